A reply bubble always lays out every part of the message it quotes. When the quoted message has many texts or pictures, the quote takes up most of the bubble and pushes the actual reply far down. Let a screen limit how many quoted parts are shown at first by calling setMaxQuotedParts(int) before the bubble is filled. When parts are held back, show how many, and let a tap on that line reveal the whole quote, except in more mode. The double-tap text must stay complete, and bubbles with no limit set must look and behave as they do now.

The quoted message is built in one short stretch: a MultiTPItemView is created, it receives msr whole together with contentObjChild, and it is added below the name line. Nothing there looks at how long msr is. The height of the quote is therefore decided entirely by whoever wrote the quoted message, and the divider and the reply come only after it. For a reply of two words to a message of many pictures, the reply is the part a reader has to hunt for.

What I want is a limit that a screen opts into. A fixed limit inside the view would be simpler, but it would change every existing bubble. ChatRecordAdapter, ReplyItemReceive and ReplyItemSend each create a ReplyItemView and call setMessageResPTMsg on it straight away. None of them sets a limit, so all three must keep the full quote. That settles the default: the new field starts at 0, and 0 or less means no limit.

I also considered one more argument on setMessageResPTMsg. The method already takes ten, among them two int colours side by side, and a third int would be easy to put in the wrong slot. It would also force an overload to keep the existing calls compiling. A setter called beforehand is quieter and leaves that signature alone. Its price is an ordering rule: the limit is read while the quote is being built, so calling the setter afterwards has no effect. The comments on both methods need to say so.

The limit belongs to the quoted parts only, not to the reply. The reply is what the bubble exists to show, and shortening it would defeat the purpose. It should not touch the double-tap text either. That text is collected from msr by the loop that follows, and I leave msr itself untouched, so the loop still walks the complete list. Double-tapping a shortened bubble should give the reader everything, which makes it a second route to the hidden parts.

Take a quote with five text parts, a, b, c, d and e. Under the present lines the quoted MultiTPItemView is handed all five. With a limit of 3 it is handed a, b and c, and a line reading "… +2" follows it. After a tap on that line, the quote is handed a to e and the line is gone. The quoted portion of the double-tap text has five lines in all of these states, because it comes from msr and not from the shortened list.

The boundary deserves care. With a limit of 3 and exactly three parts, nothing is hidden, so no extra line may appear; the comparison is therefore msr.size() <= maxQuotedParts for the full path. Four parts give three plus "… +1". An empty list also takes the full path. So does a null msr, which is passed on to MultiTPItemView today for some quoted types and has to keep being passed on in the same way. For all these cases the calls are the ones made now, in the same order.

For the shortened list I copy the first parts into an ArrayList instead of handing out the subList directly. A subList is only a window on msr, and if the message's list grows later, any read through that window throws. I have not established how long MultiTPItemView holds on to the list it receives, so a small copy is the safe choice. Taking the leading parts also means that each shown part keeps its position, which probably matters if the item view passes positions to its click listener.

On a tap I build a fresh MultiTPItemView with the full list and put it at the index of the shortened one. Calling setMessageResPTMsg again on the existing child is tempting, but this class's own method of that name appends children on each call, and the item view probably does the same, which would show the first parts twice. Adding a second item view with only the remainder would avoid the rebuild, but positions in it would start again from 0. Replacing the child costs a little more work on a rare action and avoids both questions. The hint line stands after the list, so removing it first does not move the index.

More mode needs separate treatment. There the double tap is switched off, and taps on the bubble probably serve the surrounding screen. A clickable line inside the bubble would swallow them. In that mode I still show the count, so the reader knows the quote is shortened, but I attach no click listener. Outside more mode the line does consume its own touches, so tapping it does not count towards a double tap on the bubble, which is what I want.

The hint should look as if it belongs to the quote. It uses lp1, the layout params already passed for the name line, the nameColor colour, and the same TextSizeStrategy of 15, so it follows the text size in the same way as the name. For the wording I use an ellipsis with a plus sign and the number. That needs no translated string resource and reads the same in every language.

The expanded state lives only in the view. If a list builds the row again, the new ReplyItemView starts shortened. I accept that: remembering it would need state on the message or in the adapter, and a tap brings the quote back. What still has to be checked is that discarding the first item view while its pictures are loading is harmless for the ImageCacher and Handler it was given; it probably is, since rows in a chat list are discarded all the time.

A test should pin down the child structure. Without a limit, or with a limit equal to the part count, there is no hint line. With five parts and a limit of 3, the hint reads "… +2", and performing a click on it leaves one quoted list in the same position and no hint. In more mode the same input shows the hint, but it has no click listener. Finally, the message content sent by a double tap should be identical with and without the limit.

@@ -4,6 +4,8 @@
  * MultiTPItemView of the reply's own parts. setMessageResPTMsg builds all of this in one pass. In
  * the same pass it joins the name line and every part's text into one string. Unless more mode is
  * on, a double tap on the view opens that string in DoubleViewMessageActivity.
+ * setMaxQuotedParts can limit how many quoted parts are shown at first. A hint line below them then
+ * gives the number of hidden parts, and the joined string still holds all of them.
  */
 package com.lorretec.eweixin.portalUI.item;
 
@@ -33,11 +35,14 @@
 import com.lorretec.eweixin.portalUI.chat.DoubleViewMessageActivity;
 import com.se.kkplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyItemView extends LinearLayout {
     Context mContext = null;
     private boolean isFromMoreMode;
+    // How many quoted parts are shown before the rest is folded away. 0 or less shows all of them.
+    private int maxQuotedParts = 0;
     /**
      * Only this constructor sets wrap_content layout params. The two attribute-based constructors
      * leave the layout params to whatever inflates them.
@@ -62,7 +67,17 @@
     }
 
     /**
+     * Limits how many parts of the quoted message are shown at first. 0 or less, the default, shows
+     * all of them. The reply's own parts and the double-tap text are never shortened.
+     * Call this before setMessageResPTMsg; a later call has no effect on what is already built.
+     */
+    public void setMaxQuotedParts(int maxQuotedParts) {
+        this.maxQuotedParts = maxQuotedParts;
+    }
+
+    /**
      * Each call appends children to this view, so the caller passes a newly created view.
+     * A limit for the quoted parts has to be set with setMaxQuotedParts beforehand.
      * messageResPTMsg.contentObj must be a non-null ChatSessionMessage.
      */
     public void setMessageResPTMsg(ChatSessionMessage messageResPTMsg, MultiTPItemClickListener listener, ChatSession session,
@@ -100,9 +115,7 @@
         strategy.refreshSelf(nickText);
         addView(nickText);
 
-        MultiTPItemView childReplyList = new MultiTPItemView(mContext);
-        childReplyList.setMessageResPTMsg(msr,contentObjChild,listener,session,imageCacher,handler,lp2,childColor,isFormMoreMode);
-        addView(childReplyList);
+        addQuotedParts(msr,contentObjChild,listener,session,imageCacher,handler,lp1,lp2,childColor,nameColor,isFormMoreMode);
         if(msr != null) {
             // Each quoted part adds one line to the double-tap text: its content for types 0 and
             // 2, and the picture hint string for any other type.
@@ -162,6 +175,49 @@
     }
 
 
+    /**
+     * Adds the quoted parts. If there are more than maxQuotedParts allows, only the first ones are
+     * shown, followed by a hint line such as "… +2". A tap on the hint line replaces both with the
+     * full list. In more mode the hint line is shown but does not react to taps.
+     */
+    private void addQuotedParts(final List<MessageResPTMsg> msr, final ChatSessionMessage contentObjChild, final MultiTPItemClickListener listener,
+                                final ChatSession session, final ImageCacher imageCacher, final Handler handler, LinearLayout.LayoutParams lp1,
+                                final LinearLayout.LayoutParams lp2, final int childColor, int nameColor, final boolean isFormMoreMode) {
+        final MultiTPItemView childReplyList = new MultiTPItemView(mContext);
+        if (maxQuotedParts <= 0 || msr == null || msr.size() <= maxQuotedParts) {
+            childReplyList.setMessageResPTMsg(msr,contentObjChild,listener,session,imageCacher,handler,lp2,childColor,isFormMoreMode);
+            addView(childReplyList);
+            return;
+        }
+
+        List<MessageResPTMsg> shownParts = new ArrayList<MessageResPTMsg>(msr.subList(0, maxQuotedParts));
+        childReplyList.setMessageResPTMsg(shownParts,contentObjChild,listener,session,imageCacher,handler,lp2,childColor,isFormMoreMode);
+        addView(childReplyList);
+
+        final TextView hintText = new TextView(mContext);
+        hintText.setLayoutParams(lp1);
+        hintText.setTextColor(mContext.getResources().getColor(nameColor));
+        hintText.setText("… +" + (msr.size() - maxQuotedParts));
+        TextSizeStrategy strategy = new TextSizeStrategy(15);
+        strategy.refreshSelf(hintText);
+        addView(hintText);
+
+        if (isFormMoreMode) {
+            return;
+        }
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MultiTPItemView fullList = new MultiTPItemView(mContext);
+                fullList.setMessageResPTMsg(msr,contentObjChild,listener,session,imageCacher,handler,lp2,childColor,isFormMoreMode);
+                int index = indexOfChild(childReplyList);
+                removeView(hintText);
+                removeView(childReplyList);
+                addView(fullList, index);
+            }
+        });
+    }
+
      /*拿到子元素后的双击*/
 
     long doubleClickAnchor = 0;
